Replacing the scene of an include box does its checks too late. The template is fetched first, so a TTL refresh of a scene the include no longer shows still costs a fetch. A missing or wrong target box goes unreported whenever that fetch fails. The target box is also looked up after the fetch, at a different moment from the destination. Take destination and box together before fetching, always report a bad box, and request no template for a refresh that is already outdated. Refreshes that become outdated during the fetch must still be dropped.

At present, execute resolves the destination and passes it to doReplaceInclude, whose first statement is the call to JGOADReplaceRootScene.getReadyTemplate. Everything that could rule the replacement out comes after that call: the null check on the target box, the check that it is a JGOIncludeBox, and the check for an outdated TTL refresh. None of these checks needs the template. They sit behind the most expensive step only because of the order in which the function is written.

The first consequence is wasted work. When causeType is CT_TTL and the include already shows a different scene, the result of the fetch is thrown away. JGOSceneExpirationMonitor creates these actions with an include box in StaticParams, so an include that has moved on between expiry and execution is an ordinary situation. The information needed to skip the fetch is available as soon as execute starts.

The second consequence is a lost diagnostic. If getReadyTemplate gives a failure or null, getOrNull() ?: return leaves the function before params.targetBox is read. An action that points at no box, or at a box of the wrong kind, then ends with no message at all. The same authoring mistake is reported or hidden depending on whether an unrelated template happened to be available, which makes it hard to track down.

The third consequence concerns DynamicParams. Its getters resolve their attributes on every read, as its KDoc states. The destination is resolved before the fetch, but the box is resolved from attribute 3 after it. The fetch probably suspends for a while when the template is not ready, so the attributes can change in between. One action can then combine a destination from one moment with a box from a later one, which is a replacement that nobody asked for.

My solution is to let execute do all the deciding that can be done early. It resolves the destination, then the include, then asks whether the refresh is already outdated, and only then calls doReplaceInclude. The box lookup and its two error branches become resolveTargetInclude, which returns a JGOIncludeBox or null. From that point on the include is an ordinary argument, so nothing after the fetch reads params.targetBox again.

Moving the TTL check to the front without keeping it at the back would be wrong. The include can change its scene while the template is being fetched, and today's check catches exactly that because it runs afterwards. So the check has to run twice, against the scene shown at each moment. I put the condition and its verbose message into isOutdatedRefresh, and both call sites use it, so the two checks cannot drift apart.

The scene passed to navigate as curScene must also be read after the fetch, as it is now. If I reused the value from the early check, the scheduler could receive a scene that the include has already left. For this reason doReplaceInclude calls shownSceneOf(include) again instead of taking the scene as a parameter. The include itself is fixed at the start, while its content is deliberately read late.

Reading the include's scene now happens in three places: the source property, the early check and the late check. Each needs the same conversion from templateId and contentId through toSceneData, so shownSceneOf holds it once. I prefer a plain private function with a parameter to an extension on JGOIncludeBox, because a member with the same name on that class would silently win over the extension. The source property still computes its value during construction and is still null for a box that is absent, of another kind or without a scene.

I considered taking a full snapshot of the parameters by copying a DynamicParams into a StaticParams at the start of execute. That would also fix the timing, but it would resolve the box attribute even when there is no valid destination, where execute returns early today. Resolving the destination first and the box second keeps that early return free of extra attribute reads, and it needs no additional method on Params.

I also considered dropping any replacement, whatever its cause, if the include's scene changed during the fetch. That looks attractive against slow fetches overwriting newer scenes, but comparing scenes does not reveal which request is newer. An older request that finishes during the fetch of a newer one would cause the newer one to be discarded. So causes other than CT_TTL keep proceeding regardless of the shown scene, as they do now.

Take a CT_TTL action whose destination is scene A, with an include that already shows scene B. Under the present lines the template for A is requested, curScene becomes B, isSameTarget is false, and the action logs "Include scene changed, ignoring TTL refresh" and returns. Under the new lines the same message is logged and the action ends without requesting A. If the include shows A at the start and switches to B during the fetch, the early check passes and the late one drops the refresh, so the outcome matches today's.

Now take an action with a valid destination, a null target box and a template that cannot be fetched. Today getOrNull() gives null and the action ends silently. Under the new lines resolveTargetInclude logs the warning ending in "Target box not found" and no fetch is attempted. With a box that is not an include, the report with severity CONTENT appears in the same way. Both texts stay as they are, but they will appear in some cases where there was silence before, and that is intended. With a valid include, a failed fetch still ends silently.

A few things must not move. An include without a scene gives a null curScene, and a TTL refresh of it must still go ahead, so isOutdatedRefresh returns false for null. The arguments of navigate keep their names and roles; from = target and to = curScene read as if they were reversed, but that depends on the scheduler's own contract and is not part of this work. Neither constructor changes, so ActionFactory and JGOSceneExpirationMonitor can go on building the action as they do. The header comment describes the old order and has to be corrected.

Tests should pin down the order as well as the results. For a missing box, a non-include box and an outdated TTL refresh, they should assert that no template is requested. One case should change the include's scene during the fetch and expect no navigation for CT_TTL, but a navigation carrying the new curScene for another cause. Another should change the value behind attribute 3 during the fetch and expect the box resolved at the start. A last one should check that a TTL refresh of an empty include still navigates.

@@ -2,9 +2,10 @@
  * Replaces the scene shown inside an include box with a destination scene, handing the switch to
  * the task scheduler's navigate. Destination ids and target box come either from fixed values
  * (StaticParams, built by the secondary constructor) or are read from action attributes on each
- * access (DynamicParams). execute resolves the destination and fetches a ready template through
- * JGOADReplaceRootScene.getReadyTemplate. It then requires an include box and drops TTL-caused
- * refreshes whose include now shows another scene. The source scene is captured once at
+ * access (DynamicParams). execute resolves the destination, requires an include box and drops
+ * TTL-caused refreshes whose include now shows another scene. Only then does it fetch a ready
+ * template through JGOADReplaceRootScene.getReadyTemplate, and it repeats the TTL check afterwards
+ * because the include may have changed during the fetch. The source scene is captured once at
  * construction and appears only in toString.
  */
 package com.calreren.sdk.actiondata
@@ -44,7 +45,9 @@
 
     /**
      * Each getter resolves its attribute again on every read. Scene and content ids use
-     * JGOADReplaceRootScene's parameter indexes, while the box uses attribute 3.
+     * JGOADReplaceRootScene's parameter indexes, while the box uses attribute 3. Because the
+     * attributes may change while a template is being fetched, execute reads the ids and the box
+     * before the fetch and not again after it.
      */
     data class DynamicParams(private val params: ActionParams) : Params {
         override val destinationSceneId: JGOSceneId?
@@ -62,9 +65,7 @@
      * or holds no scene.
      */
     private val source: SceneData? =
-        (params.targetBox as? JGOIncludeBox)?.scene?.let {
-            toSceneData(it.templateId, it.contentId)
-        }
+        (params.targetBox as? JGOIncludeBox)?.let { shownSceneOf(it) }
 
     constructor(
         causeType: JGOCauseType,
@@ -80,21 +81,26 @@
 
     override suspend fun execute(context: SdkContext) {
         val target = resolveDestination() ?: return
-        doReplaceInclude(target, context)
+        // A bad target box or an already outdated refresh ends the action here, before any
+        // template is requested.
+        val include = resolveTargetInclude(target, context) ?: return
+        if (isOutdatedRefresh(shownSceneOf(include), target, context)) return
+
+        doReplaceInclude(target, include, context)
     }
 
-    private suspend fun doReplaceInclude(target: SceneData, context: SdkContext) {
-        // A failed or null template ends the action silently, before the target box is even
-        // checked.
-        val newScene = JGOADReplaceRootScene.getReadyTemplate(target.sceneId, context).getOrNull() ?: return
-
+    /**
+     * Returns the include box to work on. A missing box is logged and a box of another kind is
+     * reported as a content error; both give null.
+     */
+    private fun resolveTargetInclude(target: SceneData, context: SdkContext): JGOIncludeBox? {
         val box = params.targetBox
         if (box == null) {
             context.logger.warn(
                 tag = "JGOADReplaceInclude",
                 throwable = null,
             ) { "replaceInclude($target): Target box not found" }
-            return
+            return null
         }
 
         if (box !is JGOIncludeBox) {
@@ -102,27 +108,48 @@
                 severity = JGOLogger.ReportedError.Severity.CONTENT,
                 error = RuntimeException("Cannot replace include, not an include box"),
             )
-            return
+            return null
         }
+        return box
+    }
 
-        val curScene = box.scene?.let { toSceneData(it.templateId, it.contentId) }
-        // Only a TTL-caused refresh is skipped, and only when the include's current scene is not
-        // the same target as the destination. Other causes always proceed, and an include with no
-        // scene (curScene null) is refreshed.
-        if (causeType == JGOCauseType.CT_TTL && curScene != null &&
-            !curScene.isSameTarget(target)
-        ) {
-            context.logger.logVerbose("JGOADReplaceInclude") {
-                "Include scene changed, ignoring TTL refresh"
-            }
-            return
+    /**
+     * True only for a TTL-caused refresh, and only when the include's current scene is not the same
+     * target as the destination. Other causes always proceed, and an include with no scene
+     * (curScene null) is refreshed.
+     */
+    private fun isOutdatedRefresh(
+        curScene: SceneData?,
+        target: SceneData,
+        context: SdkContext,
+    ): Boolean {
+        if (causeType != JGOCauseType.CT_TTL || curScene == null || curScene.isSameTarget(target)) {
+            return false
         }
+        context.logger.logVerbose("JGOADReplaceInclude") {
+            "Include scene changed, ignoring TTL refresh"
+        }
+        return true
+    }
+
+    private suspend fun doReplaceInclude(
+        target: SceneData,
+        include: JGOIncludeBox,
+        context: SdkContext,
+    ) {
+        // A failed or null template ends the action silently.
+        val newScene = JGOADReplaceRootScene.getReadyTemplate(target.sceneId, context).getOrNull() ?: return
+
+        // The include may have moved to another scene during the fetch, so its scene is read again
+        // and the refresh is checked a second time.
+        val curScene = shownSceneOf(include)
+        if (isOutdatedRefresh(curScene, target, context)) return
 
         with(context.taskScheduler) {
             navigate(
                 from = target,
                 to = curScene,
-                box = box,
+                box = include,
                 template = newScene,
             )
         }
@@ -145,6 +172,12 @@
         }
     }
 
+    /** Returns the scene the include shows at the moment of the call, or null when it has none. */
+    private fun shownSceneOf(include: JGOIncludeBox): SceneData? =
+        include.scene?.let {
+            toSceneData(it.templateId, it.contentId)
+        }
+
     override fun toString(): String {
         val dest = resolveDestination()?.let {
             ">dest=$it"
